One failed request spoils the whole home screen. On a first load without a cache, if only the series request fails, the user gets the error screen although the other rows arrived. With cached rows, a failure also keeps later rows stale. Show every row that loads, and keep the error screen for when there is nothing to show. An incomplete set must still not be cached.

The five requests already run side by side, and each is wrapped in runCatching, so a failing one does not cancel its siblings. The independence is lost when the results are read. Everything goes through getOrThrow in a fixed order inside one try, and the first failure jumps to the catch. Without a cache, loading is still true there, so error is set. With a cache, the jump skips every assignment after the failed one.

Take a first load where new movies, collections, popular and films succeed and series fails. Today newMovies is assigned, then building HomeCache.Rows throws on the series result, so the other three lists never reach their state and error is set. Now take a refresh over cached rows where only popular fails. Collections are updated, popularMovies throws, and films and series keep their cached values even if fresh ones arrived.

I want to apply each row from its own Result before anything can throw. onSuccess fits, because it leaves the state alone on failure, so a cached row stays and an uncached one remains empty. New movies need getOrNull with a null check, since that request deliberately yields null when a cache exists. The try block then only has to save the cache, and its getOrThrow calls still ensure that nothing is written unless all five results are good. They also keep the order in which the reported failure is chosen. Making every fetch return an empty list on failure would be shorter, but it would wipe good cached rows and let an incomplete set be saved.

In the catch, the loading check gives way to asking whether all the lists are empty. With a cache, newList is null and nothing in the try throws, so a failed refresh still raises no error. In the first example, four lists are filled, series stays empty, error stays null and the cache is not written. If all five fail, every list is empty and the new movies failure is shown, as now. If some requests succeed with empty lists and another fails, there is still nothing to show, so the error is right there too. A failure while writing the cache also stops hiding rows that have loaded. The loop cancelling the deferreds loses its purpose, because every one has been awaited by then, so it goes. The price is that a first load with one quick failure now waits for the slowest request before leaving the skeleton. I accept that, since those rows are the point. A missing row gets no retry of its own; it probably comes back on the next visit, as no incomplete cache is stored.

Tests should pin four cases: one failure without a cache shows the other rows and saves nothing; all failing gives the error; a failed popular request over cached rows still refreshes films and series; and full success saves all five lists.

@@ -205,26 +205,36 @@
             // A cache miss or a retry puts the skeleton back until the fetches finish.
             loading = true
         }
-        // Ряды запрашиваются параллельно; первая ошибка пробрасывается в общий обработчик.
+        // Ряды запрашиваются параллельно; ошибка одного ряда не мешает показать остальные.
         coroutineScope {
             // New movies are fetched only without a cache; otherwise this yields null and the
             // cached row stays. runCatching turns each failure into a Result, so one failed fetch
-            // does not cancel its siblings inside coroutineScope. The error surfaces at getOrThrow
-            // after await.
+            // does not cancel its siblings inside coroutineScope. The error stays in that row's
+            // Result until it is read below.
             val newDeferred = async { runCatching { if (cached == null) fetchNew(repo).getOrThrow() else null } }
             val collectionsDeferred = async { runCatching { fetchCollections(collectionRepo).getOrThrow() } }
             val popularDeferred = async { runCatching { fetchPopular(repo).getOrThrow() } }
             val filmsDeferred = async { runCatching { fetchFilms(repo).getOrThrow() } }
             val seriesDeferred = async { runCatching { fetchSeries(repo).getOrThrow() } }
+            // Each row is applied on its own. A failed one keeps its previous value: the cached
+            // list, or an empty list, which hides the row.
+            newDeferred.await().getOrNull()?.let { newMovies = it }
+            collectionsDeferred.await().onSuccess { allCollections ->
+                collections = allCollections.take(5)
+                collections2 = allCollections.drop(5).take(5)
+                collections3 = allCollections.drop(10).take(5)
+            }
+            popularDeferred.await().onSuccess { popularMovies = it }
+            filmsDeferred.await().onSuccess { films = it }
+            seriesDeferred.await().onSuccess { series = it }
             try {
-                // Results are read in a fixed order. The first failure jumps to the catch, and
-                // rows after it keep their previous values.
+                // Awaiting a completed Deferred again returns the stored result without fetching
+                // again.
                 val newList = newDeferred.await().getOrThrow()
                 if (newList != null) {
-                    newMovies = newList
                     // The arguments are evaluated before save, so the cache is written only when
-                    // all five fetches succeeded. A failure there leaves newMovies updated but the
-                    // cache unchanged.
+                    // all five fetches succeeded. A failure there leaves the loaded rows in place
+                    // but the cache unchanged.
                     HomeCache.save(
                         ctx,
                         HomeCache.Rows(
@@ -236,24 +246,13 @@
                         ),
                     )
                 }
-                // Awaiting a completed Deferred again returns the stored result without fetching
-                // again.
-                val allCollections = collectionsDeferred.await().getOrThrow()
-                collections = allCollections.take(5)
-                collections2 = allCollections.drop(5).take(5)
-                collections3 = allCollections.drop(10).take(5)
-                popularMovies = popularDeferred.await().getOrThrow()
-                films = filmsDeferred.await().getOrThrow()
-                series = seriesDeferred.await().getOrThrow()
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (expected: Throwable) {
-                // Ошибка поверх уже показанного контента его не сбрасывает.
-                error = if (loading) expected else error
+                // Экран ошибки нужен, только если не удалось показать ни одного ряда.
+                val nothingToShow = listOf(newMovies, collections, popularMovies, films, series).all { it.isEmpty() }
+                if (nothingToShow) error = expected
             }
-            // Stops fetches still running after an early failure. On success every Deferred has
-            // completed and cancel has no effect.
-            for (deferred in listOf(newDeferred, collectionsDeferred, popularDeferred, filmsDeferred, seriesDeferred)) deferred.cancel()
             // If cached rows were showing, loading was already false, so a failed refresh leaves
             // error null and the content stays.
             loading = false
